When the stored birth date arrives incomplete, the edit screen fills the missing month or year with today's and would send that invented date back on update. Non-numeric parts crash the screen. Only a complete, numeric birth date should be shown; otherwise the user should pick one.

Right now setBirthday only checks that the day text is non-blank. It then creates birthDateCalendar from Calendar.getInstance and overwrites just the parts that are non-null. A missing month or year therefore keeps the current month or year. The spinner shows that mixed date, validateSpinnerTextCell accepts it because the text is non-empty, and prepareMemberDataBuilder sends it back to the server as if the member had entered it. Each part also goes through a bare Integer.valueOf. Text such as "19x0" throws NumberFormatException inside fillUserData and takes the screen down.

I want to accept the loaded date only when all three parts are present and numeric. In every other case birthDateCalendar stays as it was. When nothing is held yet, the spinner stays empty and the existing validation asks the user to pick a date. That reuses the mechanism that already exists for a blank day, and it avoids inventing a fallback date. I parse the three parts with a small static helper next to the other static helpers. The helper returns null for missing, blank or non-numeric text, so the decision is a single check on three values. With all three parts known, I set them together through Calendar.set(year, month, date). The existing minus one on the month stays.

Edge cases: a date the user picks before the data arrives still survives, because an incomplete reply no longer touches the calendar. Surrounding spaces are now trimmed before parsing, so " 5" is read as 5 instead of throwing. A test should cover a reply with the month missing, which leaves the spinner empty. It should also cover a non-numeric year, which leaves the calendar unchanged and does not crash. A complete reply should still produce the padded text.

Take today as 10 June 2024 with no date held yet. Day "5", month null and year "1990" currently display 05/06/1990 and would be submitted. With the change the spinner stays empty. Day "5", month "3" and year "19x0" currently throw. With the change they are ignored. Day "5", month "3" and year "1990" give 05/03/1990 in both cases.

@@ -292,27 +292,20 @@
     }
 
     private void setBirthday(MemberData dataObject) {
-        // A null or blank day skips all parsing; updateBirthDate then shows the existing calendar,
-        // or leaves the spinner untouched if the calendar is still null.
-        if (dataObject.getBirthday() != null && !dataObject.getBirthday().trim().equals("")) {
+        // The date is taken only when day, month and year are all present and numeric; a partial
+        // or malformed one leaves the calendar as it was instead of borrowing today's month or
+        // year. updateBirthDate then shows the existing calendar, or leaves the spinner untouched
+        // if the calendar is still null.
+        Integer day = parseDatePart(dataObject.getBirthday());
+        Integer month = parseDatePart(dataObject.getBirthMonth());
+        Integer year = parseDatePart(dataObject.getBirthYear());
+        if (day != null && month != null && year != null) {
             if (birthDateCalendar == null) {
                 birthDateCalendar = Calendar.getInstance();
             }
-
-            if (dataObject.getBirthday() != null) {
-                // Each part is parsed with Integer.valueOf, so non-numeric text throws
-                // NumberFormatException. A missing month or year keeps the value from
-                // Calendar.getInstance, that is, today's.
-                birthDateCalendar.set(Calendar.DATE, Integer.valueOf(dataObject.getBirthday()));
-            }
-            if (dataObject.getBirthMonth() != null) {
-                // The incoming month is one-based while Calendar months are zero-based: "3"
-                // becomes index 2, March.
-                birthDateCalendar.set(Calendar.MONTH, Integer.valueOf(dataObject.getBirthMonth()) - 1);
-            }
-            if (dataObject.getBirthYear() != null) {
-                birthDateCalendar.set(Calendar.YEAR, Integer.valueOf(dataObject.getBirthYear()));
-            }
+            // The incoming month is one-based while Calendar months are zero-based: "3" becomes
+            // index 2, March.
+            birthDateCalendar.set(year, month - 1, day);
         }
         updateBirthDate();
     }
@@ -458,6 +451,21 @@
     // Utils
     //-----------------------------------
 
+    /**
+     * @param value Day, month or year text from the member data
+     * @return the parsed number, or null if the text is missing, blank or not numeric
+     */
+    private static Integer parseDatePart(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void setRestoreEditTextError(final InputCell inputCell) {
         inputCell.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
